The search results list in favourites gives no clue when a row looks wrong. The default image appears both when an entity's path stands for "no image" and when a real image fails to load. An entity of the wrong class gives a blank row that cannot be tapped, and a competition row is never filled in. None of this reaches the log. We want logcat to tell these cases apart, naming the entity kind, the row and the cause, without flooding normal use. What users see and tap must stay the same.

The adapter has several ways to end up with a poor row, and all of them are silent. In the club, player and team branches, a path containing a marker loads a default drawable, while any other path goes to Glide with the same drawable set through error(). On screen the two outcomes are identical. Someone who sees a default crest cannot tell whether the server sent a "no image" path or whether a real image failed to load.

The second silent case is an element that does not fit the adapter's type. The fallback code removes the click listener, and for players and teams the blank title and description are set just above that. The result is a row that shows only the default image and ignores taps. The cause is a mismatch between the type passed to the constructor and the contents of entities, yet nothing records which class actually arrived.

The third case is SubscribableEntity.Competition, whose branch is an empty block. If an adapter is ever built with that type and a non-empty list, every row keeps whatever its holder already has. I don't want to invent competition rows here, because that is a feature with its own layout questions. A warning is enough to make the gap visible to whoever runs into it.

For failed loads, the natural hook is Glide's RequestListener, attached to each of the three network requests. Its onLoadFailed receives the model and a GlideException, which is exactly the information that is lost today. Checking the path beforehand would not help, since a well-formed path can still fail because of the network or the decoder. Glide does write messages of its own, but it knows nothing of the entity kind or the row, and those are what lead back to the search result.

The listener must not change what the user sees. In Glide, returning true from onLoadFailed tells the library that the callback has dealt with the target, so the error drawable would never be set. I therefore return false there and in onResourceReady. The request then continues as it does now: the cropped image on success, the default drawable on failure.

A null image needs separate thought. In all three branches a null path falls through to the network request, and Glide reports a null model as a failure. An empty string takes the same route and also cannot load. Neither is a broken load, because the entity simply has no image. Warning about them would bury the real failures, so the listener treats both as one more reason for the default image and reports them at the lower level.

That gives two levels. A failed load, an element of the wrong class and an unsupported type are warnings, because each points at something to investigate. A marked or absent path is ordinary data, so it is logged at debug level and only when Log.isLoggable allows it. Debug is off for a tag by default on Android, so scrolling through clubs without crests prints nothing unless a developer turns that tag on.

Log.isLoggable has a trap on older platform versions: it throws when the tag is longer than 23 characters. SearchFavouritesAdapter has exactly 23, so the class name is usable as it stands. A comment beside the constant should say so, because a later rename that makes the tag longer would otherwise turn a diagnostic into a crash while a row is being bound.

Take a club at position 0 with the image "clubs/SinEscudo.png". The present check lowercases the path, finds "sinescudo" and loads the default drawable, with no trace. Under the new code the drawable is the same and, with debug enabled, the log says that the Club row 0 shows the default image because that path stands for a missing image. A club at position 4 with "clubs/12.png" that the server refuses also shows the default drawable today. It will now produce a warning with the path and the cause.

For a mismatch, suppose a Club adapter finds a SearchTeam at position 2. Today the row is stripped of its listener and nothing is written. With the change the row is treated in the same way, and a warning states that SearchClub was expected, followed by the full name of the class that was found. The helper receives the expected class from the branch, so it needs no second mapping from type to class that could drift away from the branches.

The cause of a failed load deserves a short form. A GlideException can wrap several attempts, and a full stack trace for every broken crest would make logcat unreadable. I join the root causes into the warning instead. When there are none I fall back to the exception's own message, and to a fixed phrase if even that is missing. An HTTP error or an unknown host is then readable from the warning itself.

The messages carry the entity kind, the row, the image path and the class names, but not the title or nickname. Those details are enough to find the faulty result, and there is no reason to copy player names into the device log. The row number is the one at binding time, so after a new search it may no longer match the screen. The path is the more dependable clue for an image. The kind is printed through the type's toString, which is probably the bare constant name.

Callers are unaffected. SearchClubsObserver builds the adapter with SubscribableEntity.Club, a list that may be empty, and a selection action, and the constructor keeps that shape. The fragment's call to clearEntities also works as before. A row can be bound again while scrolling, so the same warning may repeat. I accept that, because suppressing repeats would mean keeping state that must be reset whenever entities is replaced.

A test should pin down the levels as well as the texts. A marked path and a null path should give no warning, while a failing non-empty path should give one warning that contains the path. A wrong element should name both classes and still leave the row without a click listener. Most important, onLoadFailed should return false, since that keeps the default drawable on screen. Local unit tests need a working or stubbed android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -9,12 +9,18 @@
 package com.velvenex.ecuador.modules.favourites
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.velvenex.ecuador.R
 import com.velvenex.ecuador.entities.SearchClub
 import com.velvenex.ecuador.entities.SearchPlayer
@@ -59,6 +65,7 @@
                         // case, gets the default team drawable instead of a network load. A null
                         // image counts as an empty string, so it goes to the network branch.
                         if ((it.image ?: "").toLowerCase().contains("sinescudo")) {
+                            logDefaultImage(it.image, position)
                             Glide.with(context)
                                 .load(R.drawable.default_team_circular)
                                 .into(viewHolder.entityImageView)
@@ -67,6 +74,7 @@
                             // shown when loading fails.
                             Glide.with(context)
                                 .load(it.image)
+                                .listener(imageFailureListener(position))
                                 .apply(
                                     RequestOptions()
                                         .error(R.drawable.default_team_circular)
@@ -96,11 +104,15 @@
                         // Removing the listener keeps a recycled holder from firing selection for
                         // an element bound earlier.
                         viewHolder.searchEntityContainerView.setOnClickListener(null as View.OnClickListener?)
+                        logUnexpectedEntity(it, SearchClub::class.java, position)
                     }
                 }
             }
 
-            SubscribableEntity.Competition -> {}
+            SubscribableEntity.Competition -> {
+                // Competitions have no row content, so the holder is left as it is.
+                logUnsupportedType(position)
+            }
 
             SubscribableEntity.Player -> {
                 entities[position].let {
@@ -108,12 +120,14 @@
                         // The image path is lowercased before the check, so "DEFAULT.JPG" also
                         // selects the placeholder. A null image becomes an empty string.
                         if ((it.image?.toLowerCase() ?: "").contains("default.jpg")) {
+                            logDefaultImage(it.image, position)
                             Glide.with(context)
                                 .load(R.drawable.default_player_circle)
                                 .into(viewHolder.entityImageView)
                         } else {
                             Glide.with(context)
                                 .load(it.image)
+                                .listener(imageFailureListener(position))
                                 .apply(
                                     RequestOptions()
                                         .error(R.drawable.default_player_circle)
@@ -138,6 +152,7 @@
                         viewHolder.descriptionTextView.text = ""
 
                         viewHolder.searchEntityContainerView.setOnClickListener(null as View.OnClickListener?)
+                        logUnexpectedEntity(it, SearchPlayer::class.java, position)
                     }
                 }
             }
@@ -164,12 +179,14 @@
                         // followed by a dot. A null image makes the comparison false, so the image
                         // is loaded from the network.
                         if (it.image?.contains("sinescudo.") == true){
+                            logDefaultImage(it.image, position)
                             Glide.with(context)
                                 .load(R.drawable.default_team_circular)
                                 .into(viewHolder.entityImageView)
                         } else {
                             Glide.with(context)
                                 .load(it.image)
+                                .listener(imageFailureListener(position))
                                 .apply(
                                     RequestOptions()
                                         .error(R.drawable.default_team_circular)
@@ -187,10 +204,89 @@
                         viewHolder.descriptionTextView.text = ""
 
                         viewHolder.searchEntityContainerView.setOnClickListener(null as View.OnClickListener?)
+                        logUnexpectedEntity(it, SearchTeam::class.java, position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Warns about an element whose class does not fit the type of this adapter. Its row is blank
+     * and cannot be tapped.
+     */
+    private fun logUnexpectedEntity(entity: Any, expected: Class<*>, position: Int) {
+        Log.w(
+            TAG,
+            "$type row $position left blank: expected ${expected.simpleName}, " +
+                "got ${entity.javaClass.name}"
+        )
+    }
+
+    private fun logUnsupportedType(position: Int) {
+        Log.w(TAG, "$type row $position left unbound: this type has no row content")
+    }
+
+    /**
+     * Explains a default image that comes from the data and not from a failed load. This is
+     * common, so it is only written when debug logging is enabled for the tag.
+     */
+    private fun logDefaultImage(image: String?, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (image.isNullOrEmpty()) {
+                "the entity has no image path"
+            } else {
+                "the path $image stands for a missing image"
+            }
+            Log.d(TAG, "$type row $position shows the default image: $reason")
+        }
+    }
+
+    /**
+     * Logs failed image loads of one row. The position is the one the row had when it was bound.
+     */
+    private fun imageFailureListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val image = model?.toString()
+                // Glide also reports a null or empty path as a failure, but nothing is broken then.
+                if (image.isNullOrEmpty()) {
+                    logDefaultImage(image, position)
+                } else {
+                    Log.w(TAG, "$type row $position failed to load image $image: ${describeCauses(e)}")
+                }
+                // Returning false lets Glide show the error drawable of the request.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return e?.message ?: "no cause given"
+        }
+        return causes.joinToString("; ")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SearchFavouritesAdapter"
     }
 
     /**
